Tapping the brand filter action scrolls the brand page to exactly the position of the first ranking item, so whatever sits directly before it, such as a heading, can end up out of view. Let whoever builds this action optionally pass, as a third constructor argument, how many preceding items should stay above the ranking item. If fewer items precede it, scroll to the start of the list. Reject a negative count with an IllegalArgumentException. Two-argument construction must behave as it does today, as must pages without a ranking item and every other action.

In case 3 a found ranking item leaves its position in i, and that number goes unchanged into the OneShotValue posted on scrollTarget. The only alternative is the else branch, which posts unit on the subscribe result holder when i is -1. So the scroll destination is always the ranking item itself, and nothing lets the code that builds the action ask for anything slightly earlier in the list.

That matters because items before the ranking often belong with it visually. If the receiver aligns the posted position with the top of the list, which is probably how it works but has to be checked in the activity, a heading at position 1 disappears when the ranking sits at position 2. The number posted is the only thing this class controls, so the choice of how much to keep above the ranking belongs where that number is produced.

I want the choice made at construction. The class already takes its activity and its switchingField there, and invoke has no parameters, so a value passed per call is not possible. The activity already creates these objects in Kotlin with two arguments, including the one with 3 that it keeps as its brand filter item click. Those calls must keep compiling and keep their results, so the two-argument constructor stays and delegates with a count of zero. A separate switchingField number for a shifted scroll is the other route the class suggests, but it would fix one amount per number and, as the default branch takes any value above 11, would also narrow what that branch covers. A plain count is simpler and leaves the switch alone.

With values: take a list whose ranking item is at position 2. Today the action posts 2. With a count of 1 it posts 1, so the item just before the ranking becomes the destination. With a count of 0, or through the two-argument constructor, the subtraction changes nothing and it still posts 2.

The edge that needs care is a count larger than the number of items before the ranking. With the ranking at position 1 and a count of 3, plain subtraction gives -2, which is not a list position, and the receiver would probably fail on it or ignore it. Limiting the result to 0 scrolls to the start of the list, which is the closest thing to what was asked: everything before the ranking is kept. A ranking item already at position 0 gives 0 for any count.

The missing-ranking case must stay separate. The value -1 means there is no such item, and if the adjustment ran before that check, the limit at 0 would turn -1 into a valid-looking position and scroll the page instead of posting unit. I therefore apply the count only inside the branch where i is known to be a real position, and the else branch keeps its behaviour whatever count was given.

A negative count would move the destination past the ranking item, possibly beyond the end of the list, which is the opposite of what the option is for. I prefer to refuse it in the constructor with an IllegalArgumentException that carries the value, so the mistake shows up where it is made and not on a later tap. The count means nothing to the other cases; they accept it and ignore it, and the field's comment says so. The comment above the branch in case 3 says the ranking's own position is posted, which stops being true for a non-zero count, so it has to change, and the file's opening comment should mention the option too.

A test should pin down the posted position for ranking at 2 with counts 0 and 1, the limit to 0 for ranking at 1 with count 3, and that a list with no ranking item still posts unit and no position when a count is set. It should also check that -1 as a count throws, and that the two-argument form posts the same position as a count of zero. The activity passes no count yet, so the page scrolls as before until it opts in.

@@ -5,7 +5,8 @@
  * objects from the activity's lazy values: a PageTracker, a page path string and a
  * MultiViewModelFactory. The rest are click actions that log analytics or post one-shot values on
  * the view model. Cases 5, 6 and 10 branch on the ordinal of the PageType in pageIndexLazy and
- * accept only ordinals 0 to 2.
+ * accept only ordinals 0 to 2. Case 3 scrolls to the first ranking item; an optional count given
+ * at construction makes it stop that many items earlier, so that they stay in view above it.
  */
 package app.market.brand;
 
@@ -44,10 +45,27 @@
 public final class BrandActivityTask implements a_2 {
     public final int switchingField;
     public final MarketNewBrandActivity activity;
+    /**
+     * How many items directly before the first ranking item case 3 keeps above it when scrolling.
+     * Every other case ignores it.
+     */
+    public final int leadingItemCount;
 
     public BrandActivityTask(MarketNewBrandActivity marketNewBrandActivity, int i) {
+        // Zero scrolls to the ranking item itself.
+        this(marketNewBrandActivity, i, 0);
+    }
+
+    /**
+     * @param leadingItemCount items to keep above the ranking item in case 3, not negative
+     */
+    public BrandActivityTask(MarketNewBrandActivity marketNewBrandActivity, int i, int leadingItemCount) {
+        if (leadingItemCount < 0) {
+            throw new IllegalArgumentException("leadingItemCount must not be negative: " + leadingItemCount);
+        }
         this.switchingField = i;
         this.activity = marketNewBrandActivity;
+        this.leadingItemCount = leadingItemCount;
     }
 
     @Override
@@ -131,11 +149,12 @@
                     }
                     i++;
                 }
-                // A found ranking item posts its position for scrolling; otherwise Unit is posted
-                // on the subscribe result holder instead.
+                // A found ranking item posts its position, moved up by leadingItemCount, for
+                // scrolling; otherwise Unit is posted on the subscribe result holder instead.
+                // Example: ranking at 2 with a count of 1 posts 1.
                 if (i != -1) {
                     i0_2 scrollTarget = viewModel.getBrandNameState();
-                    Integer position = i;
+                    Integer position = getScrollPosition(i);
                     scrollTarget.k(new OneShotValue(position));
                 } else {
                     BundleFactory.postEvent(unit, viewModel.getSubscribeResult());
@@ -256,4 +275,13 @@
                 return MarketNewBrandActivity.getPageType(marketNewBrandActivity);
         }
     }
+
+    /**
+     * Returns the position to scroll to so that {@code leadingItemCount} items stay above the
+     * ranking item at {@code rankingPosition}, which must be a real position and not -1.
+     */
+    private int getScrollPosition(int rankingPosition) {
+        // With fewer items before the ranking item than requested, the list start is used.
+        return Math.max(rankingPosition - leadingItemCount, 0);
+    }
 }
